When the source reference in a location is the in-memory content itself, as a char[] or byte[], the printed location shows only the array's type-and-identity text. That tells a reader nothing about where a problem is. Such locations should instead show a quoted excerpt of the content, capped to a sensible length and marked when cut, so messages stay short. Callers also need a way to get that source description on its own. Null references must still print as UNKNOWN, and every other kind of reference, Strings included, must print exactly as it does now.

Right now `toString` builds the "[Source: ...]" prefix with a two-way branch. A null `sourceRef` appends "UNKNOWN", and anything else appends `sourceRef.toString()`. That works for references whose own `toString` is meaningful, such as a file name held in a String. But a location can just as well point at the raw input: a parser working over a char[] or byte[] buffer would naturally pass that buffer as the reference. Arrays do not override `toString`, so the description becomes something like "[C@1b6d3586" or "[B@4554617c". That is a type code plus an identity hash, and it changes from run to run and tells the reader nothing.

What I want is a source description that knows about these two content forms. For a char[] it should show the characters. For a byte[] it should decode the bytes into text. In both cases the text is quoted and prefixed with the array type, so a reader can tell content from a name. Content can be arbitrarily large, so it needs a cap: show at most a fixed number of leading characters or bytes, then say how many were left out. I'll use 500 as the cap, held in a private constant so it is not a magic number buried in the method.

I also want the description available on its own, not only inside `toString`. Error reporting code often puts the source into its own sentence rather than using the bracketed form. So I'll add a public `sourceDescription()` method that returns exactly what follows "[Source: ". `toString` will call it in place of its current if/else. That way the two can never drift apart, and the null case keeps producing "UNKNOWN" from a single place.

The code also invites another approach: keep `toString` as is and make callers wrap arrays in some object with a useful `toString` before building the location. I'm rejecting that. It pushes the burden onto every producer of locations and changes what `sourceRef` holds, and that in turn changes equality, because `equals` compares references with `sourceRef.equals`. Handling the array cases when the description is made leaves the stored reference, `equals` and `hashCode` untouched.

Strings need care. A String could in principle be the content too, but it is already the common way to pass a source name, and the program relies on `new SourceLocation("f", 9, 9, 2, 3)` printing "[Source: f; line: 2, column: 3]". Quoting or truncating Strings would break that. So only char[] and byte[] get the content treatment, and everything else, Strings included, falls through to `sourceRef.toString()` as today. The null case still gives "[Source: UNKNOWN; line: 2, column: 3]".

For bytes I decode with `StandardCharsets.UTF_8`, which means importing `java.nio.charset.StandardCharsets`. UTF-8 is the reasonable default for text input held as bytes, and it is a standard library call. The cap on the byte[] side counts bytes, not characters, because I slice the array before decoding. That keeps the work bounded whatever the array length. Cutting at byte 500 can split a multi-byte sequence, and the decoder then emits a replacement character at the end of the excerpt. That is acceptable for a diagnostic excerpt, and the truncation marker makes clear the text was cut anyway. On the char[] side a cut can leave a lone high surrogate, which `new String` keeps as is; that is also harmless here. The count of omitted units is reported in the unit that was cut, "chars" or "bytes", so the number is accurate.

Some examples. A location built over the char array {'a','b','c'} with line 2 and column 3 currently prints "[Source: [C@...; line: 2, column: 3]" with an unpredictable hash. With the change it prints "[Source: (char[])"abc"; line: 2, column: 3]". A 600-character array prints its first 500 characters in quotes followed by "[truncated 100 chars]". A 500-character array is exactly at the cap, so `remaining` is 0 and no marker appears. An empty array gives `(char[])""`.

The comments need attention. The javadoc on `sourceRef` says that after deserialization the field is null and the location prints as UNKNOWN. That stays true, since the field is still transient and null still maps to "UNKNOWN". I'll extend that comment to say that arrays of content are shown as an excerpt, and add a line to the class javadoc to the same effect. The note in `toString` that offsets are not printed stays accurate, because the description covers only the source part. `equals` and `hashCode` are not touched, so the asserted hash of 7 for the null-reference location and the equality checks keep their results.

The formatting goes into a small private static helper that takes the type label, the excerpt text, the omitted count and the unit name. The char[] and byte[] branches then differ only in how they get their text, and the quoting and marker logic exists once. The helper presizes its `StringBuilder` from the excerpt length, in the spirit of the 80-character presizing that `toString` already does.

Tests should pin down several things: the char[] excerpt format with no marker; the byte[] case with plain ASCII bytes, which decode one to one; a case just over the cap that checks the exact "[truncated N chars]" suffix and that the excerpt is exactly 500 characters long; a case exactly at the cap with no marker; and both existing expectations, UNKNOWN for null and the unquoted "f" for a String, still holding through both `toString` and the new `sourceDescription()`.

@@ -1,15 +1,20 @@
 package app.core;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Object that contains information about a particular location within a
  * content source: a reference to the source, two offsets, and line and column numbers.
+ * If the reference is the content itself (a char[] or byte[]), descriptions show a
+ * quoted, length-limited excerpt of that content.
  */
 public final class SourceLocation implements Serializable {
 
     /**
      * Transient, so after deserialization this is null and the location prints as UNKNOWN.
+     * When it is a char[] or byte[] holding the content itself, the description shows
+     * the start of that content instead of the array's identity.
      */
     public final transient Object sourceRef;
 
@@ -26,6 +31,12 @@
      * Column number in source.
      */
     public final int columnNumber;
+
+    /**
+     * Maximum number of characters (for char[]) or bytes (for byte[]) of in-memory
+     * content shown in a source description; longer content is cut and marked.
+     */
+    private static final int MAX_CONTENT_SNIPPET = 500;
 
     /**
      * @param ref    Reference to source, or null if unknown
@@ -76,11 +87,7 @@
         // Offsets are not printed, so distinct locations can print the same text.
         StringBuilder sb = new StringBuilder(80);
         sb.append("[Source: ");
-        if (sourceRef == null) {
-            sb.append("UNKNOWN");
-        } else {
-            sb.append(sourceRef.toString());
-        }
+        sb.append(sourceDescription());
 
         sb.append("; line: ");
         sb.append(lineNumber);
@@ -89,4 +96,37 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Returns a human-readable description of the source: "UNKNOWN" if the reference
+     * is null, a quoted excerpt if it is a char[] or byte[] of content, and the
+     * reference's own toString() otherwise.
+     */
+    public String sourceDescription() {
+        if (sourceRef == null) {
+            return "UNKNOWN";
+        }
+        if (sourceRef instanceof char[]) {
+            char[] chars = (char[]) sourceRef;
+            int len = Math.min(chars.length, MAX_CONTENT_SNIPPET);
+            return describeContent("char[]", new String(chars, 0, len),
+                    chars.length - len, "chars");
+        }
+        if (sourceRef instanceof byte[]) {
+            byte[] bytes = (byte[]) sourceRef;
+            int len = Math.min(bytes.length, MAX_CONTENT_SNIPPET);
+            return describeContent("byte[]", new String(bytes, 0, len, StandardCharsets.UTF_8),
+                    bytes.length - len, "bytes");
+        }
+        return sourceRef.toString();
+    }
+
+    private static String describeContent(String type, String text, int remaining, String unit) {
+        StringBuilder sb = new StringBuilder(text.length() + 40);
+        sb.append('(').append(type).append(")\"").append(text).append('"');
+        if (remaining > 0) {
+            sb.append("[truncated ").append(remaining).append(' ').append(unit).append(']');
+        }
+        return sb.toString();
+    }
 }
